In the serial view's heading, the only way to change ports is to open the selector's list, and nothing shows how many ports the device has. Going through a device port by port is slow. I want one-click stepping to the previous and next port from the heading, unavailable at either end and when there are no ports, with the port count shown beside the selector. A step must do exactly what choosing that port from the list does. When the port count changes, the user must stay on the current port if it still exists, which is not always so today.

The heading today holds a label, a gap and the selector combo, and nothing else. To get from port 3 to port 4 I have to open the list and pick an entry, and the number of ports only becomes apparent by opening that list and reading to its end. Anyone configuring a multi-port device does this once per port, so the heading is the right place for stepping controls.

The central decision is where a step goes. The selector already has a listener that compares its 1-based index with portSelected, and the class comment says that choosing a port passes that number to setViewIndex. If a step button called setViewIndex itself, there would be two routes to the same state, and the combo would have to be brought into line afterwards. I would rather have a step only move the combo's selection and let the existing listener do the rest. A step and a pick from the list are then the same event.

That makes the listener's own reliability matter more, and there is a flaw in how it is registered. getViewHeading adds it to the combo when it builds the heading, and refreshPortCount removes it, refills the combo and adds it again. If the heading is built first, this balances. If a refresh that finds ports runs first, its removal has nothing to remove, it adds the listener, and the heading then adds it a second time.

The second registration does no harm on an ordinary selection, because the second call finds the index equal to portSelected and returns. It does harm on the next change of port count. removeActionListener takes away one registration, so the other one is still live while removeAllItems and addItem run, and both of those move the combo's selection.

Take a user on port 3 of a device that goes from 4 ports to 8, with the listener registered twice. removeAllItems clears the selection, so getSelectedIndex is -1, the listener computes index 0, and portSelected becomes 0. Adding the item "1" to the empty combo selects it, the listener computes 1, and portSelected becomes 1. The code after the loop then works from 1, so the user lands on port 1 although port 3 still exists.

With the new lines the same input leaves portSelected alone while the items are rebuilt. It is still 3 afterwards, setSelectedIndex(2) selects item "3", and the listener finds 3 equal to portSelected and has no port change to make. The heading shows 3 with "/ 8" beside it and both buttons enabled.

I could fix the double registration by deleting just the call in getViewHeading, since refreshPortCount adds the listener whenever there are ports. That would work, but the listener would still come and go with every count change, and correctness would still hang on the balance between adds and removes. Registering it once in setupLayout and having it ignore events while a rebuildingPorts flag is set says the intent directly. The flag is cleared in a finally block, so a failure while filling the combo cannot leave the listener deaf.

The buttons need to know when they are usable, and that depends on two things: the selected port and the port count. I derive both from the combo and portCount in one method, updatePortControls, rather than keeping further state. Previous is enabled when the port is above 1, next when it is below portCount. On port 1 of 2, previous is off and next is on; on port 2 of 2 it is the other way round. A device with a single port gets both off.

I call that method from the listener before the comparison with portSelected, not after it. When the count grows from 4 to 8 and the user is on port 4, the port does not change, so the listener returns early, yet next has to become available. Calling it first also means the controls match the combo even if the view change then fails and the listener throws its RuntimeException. I leave that failure path as it is, because how to recover from a refused port is a separate question.

The listener runs at the end of refreshPortCount because JComboBox fires an action event on setSelectedIndex even when the selection is already there. The present code depends on this too: adding the first item selects it while the listener is off, and the following setSelectedIndex(0) is what gets port 1 to the view the first time. So I am not adding a new assumption, but the comment there should say it, since it currently speaks only of a selection that moves.

With no ports the method returns before selecting anything, so the listener does not run and the controls must be updated explicitly on that path. The combo is empty, its index is -1, the port works out as 0, and neither 0 > 1 nor 0 < 0 holds, so both buttons go off and the count label is blank. portSelected keeps its value there, as it does with a single registration today, so a device whose ports come back returns the user to the same port where it can. The same method runs once at the end of setupLayout, so a view that has not yet seen any ports starts with both buttons off.

stepPort checks its range even though the buttons are disabled at the ends. setSelectedIndex treats -1 as clearing the selection and throws for an index past the last item, and neither should be reachable through a step. I considered wrapping from the last port to the first, but someone working through ports in order needs to notice the end, and a disabled button shows that without a message.

For the wording I use "<" and ">" on the buttons and "/ 8" for the count. The label beside them takes its text from ConfigResource, so visible words in this heading are expected to come from resources, and new keys would mean touching the resource bundles as well. Symbols avoid that. The buttons get narrow margins so they sit reasonably next to a combo capped at 100 by 20; how they look under each look and feel still has to be checked by eye.

The application panel constructs the view with no arguments and a test opens it through the view factory by class name, and neither needs to change. New tests should pin a refresh followed by building the heading and then a count change from 4 to 8 on port 3, expecting port 3 to stay. They should also cover a shrink to 2 ports from port 3, expecting port 2, the enabled state of both buttons at the first, a middle and the last port, and a drop to zero ports and back. One more should click next and confirm that the view index follows just as it does for a choice from the list.

@@ -3,7 +3,8 @@
  * its heading. Each refresh first picks the visible sub-views from the device registry, then
  * resyncs the selector with the target's port count, and only then lets the base class refresh the
  * sub-views. A registry-change listener, registered on activate and removed only by a successful
- * deactivate, reruns that refresh. Choosing a port passes its 1-based number to setViewIndex.
+ * deactivate, reruns that refresh. Choosing a port, from the selector's list or with the step
+ * buttons on either side of it, passes its 1-based number to setViewIndex.
  */
 package com.pelviza.config.ui;
 
@@ -16,11 +17,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +44,16 @@
     private int portCount = 0;
     private int portSelected = 0;
 
+    /**
+     * True while the selector's items are being replaced. The selection moves several times during
+     * that, and none of those moves is a choice of port.
+     */
+    private boolean rebuildingPorts = false;
+
     private JComboBox portSelector;
+    private JButton previousPortButton;
+    private JButton nextPortButton;
+    private JLabel portCountLabel;
     private JPanel headingPanel;
     
     private ActionListener portSelectionListener;
@@ -68,8 +80,8 @@
     @Override
     public Component getViewHeading()
     {
-        // The heading is built once, on first request, while the selector combo itself is created
-        // earlier in setupLayout.
+        // The heading is built once, on first request, while the selector combo, its step buttons
+        // and the port count label are created earlier in setupLayout.
         if (headingPanel == null)
         {        	
         	headingPanel = new JPanel();
@@ -82,10 +94,16 @@
         	
         	headingPanel.add(Box.createHorizontalStrut(10));
             
-        	portSelector.addActionListener(portSelectionListener);
         	portSelector.setMaximumSize(new Dimension(100,20));
         	
+        	// reads as "< [3] / 8 >"
+        	headingPanel.add(previousPortButton);
+        	headingPanel.add(Box.createHorizontalStrut(5));
         	headingPanel.add(portSelector);
+        	headingPanel.add(Box.createHorizontalStrut(5));
+        	headingPanel.add(portCountLabel);
+        	headingPanel.add(Box.createHorizontalStrut(5));
+        	headingPanel.add(nextPortButton);
         }
 
         return headingPanel;
@@ -146,18 +164,15 @@
 
         portCount = targetPortCount;
 
-        portSelector.removeActionListener(portSelectionListener);
-        portSelector.removeAllItems();
-
-        // With no ports, the selector is left empty and without its listener until a later call
-        // sees a nonzero count.
+        rebuildPortItems();
+
+        // With no ports, the selector is left empty and there is nothing to select. portSelected
+        // is kept, so that the same port can be selected again if the ports come back.
         if (portCount == 0)
+        {
+            updatePortControls();
             return;
-
-        for (int x = 0; x < portCount; x++)
-            portSelector.addItem("" + (x + 1));
-        
-        portSelector.addActionListener(portSelectionListener);
+        }
 
         // For example, portSelected 3 on a device that now has 2 ports becomes index 2, which is
         // item index 1.
@@ -170,9 +185,57 @@
         if (index == 0 && targetPortCount > 0)
             index = 1;
 
-        // Fires the listener when the selection moves to a different port, which updates
-        // portSelected and the view index.
+        // Fires the listener even if this item is already selected. The listener updates the step
+        // buttons and the count and, for a different port, portSelected and the view index.
         portSelector.setSelectedIndex(index - 1);
+    }
+
+    /**
+     * Replaces the selector's items with one item per port, without the listener acting on it.
+     */
+    private void rebuildPortItems()
+    {
+        rebuildingPorts = true;
+        try
+        {
+            portSelector.removeAllItems();
+
+            for (int x = 0; x < portCount; x++)
+                portSelector.addItem("" + (x + 1));
+        }
+        finally
+        {
+            rebuildingPorts = false;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of ports. This only moves the selector, whose
+     * listener then treats the step like a choice from the list.
+     */
+    private void stepPort(int offset)
+    {
+        int index = portSelector.getSelectedIndex() + offset;
+
+        // setSelectedIndex would clear the selection for -1 and throw past the last item
+        if (index < 0 || index >= portCount)
+            return;
+
+        portSelector.setSelectedIndex(index);
+    }
+
+    /**
+     * Matches the step buttons and the count label to the selected port and the port count.
+     */
+    private void updatePortControls()
+    {
+        // 0 when the selector is empty, which disables both buttons
+        int port = portSelector.getSelectedIndex() + 1;
+
+        previousPortButton.setEnabled(port > 1);
+        nextPortButton.setEnabled(port < portCount);
+
+        portCountLabel.setText((portCount > 0) ? ("/ " + portCount) : "");
     }
 
     protected void setupLayout()
@@ -188,11 +251,23 @@
         };
         
         portSelector = new JComboBox();
+
+        // symbols rather than words, so no resource strings are needed
+        previousPortButton = createStepButton("<", -1);
+        nextPortButton = createStepButton(">", 1);
+        portCountLabel = new JLabel();
         
         portSelectionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {                
+                if (rebuildingPorts)
+                    return;
+
+                // Done before the check below, since the port count can change while the selected
+                // port stays the same.
+                updatePortControls();
+
             	int index = portSelector.getSelectedIndex() + 1;
                                 	                	          
                 if (index == portSelected)
@@ -211,5 +286,26 @@
                 }
             }
         };
+
+        // Registered once and never removed; rebuildingPorts silences it where needed.
+        portSelector.addActionListener(portSelectionListener);
+
+        updatePortControls();
+    }
+
+    private JButton createStepButton(String text, final int offset)
+    {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepPort(offset);
+            }
+        });
+
+        return button;
     }
 }
